In MarketRepository, the rules for turning a remote reply into a Result are written out in full five times: for bet history, the market list, a single market's state, win history and batched bet placement. Each has its own copy of the envelope check, the error text and the exception mapping. Any correction must be repeated in every copy, and a missed one would make one screen report failures differently from the rest. Those rules should exist once and apply to all five calls. Callers must notice nothing: same results, same error texts, and cancellation still propagates.

The repository has five remote calls, and each starts with the same long expression. It calls apiService, reads response.data, accepts the reply when response.success is true and data is non-null, and otherwise builds an error from errorCode and message. Four catch branches follow. Only the service call and the payload type really differ between the copies, apart from placeBetBatch, which also builds its request first.

Nothing is wrong with any single copy today. I compare all five and they agree on the condition, the "::" separator, the network text and the order of the catches. The weakness is that the agreement is kept by hand. Whoever changes the wording of the network error, or what counts as an accepted envelope, has to find five places, and the compiler says nothing if one is forgotten.

The explanations have already drifted, even though the code has not. The comment on how the code and message are joined, and the one on why CancellationException is rethrown, appear only in fetchBetHistory. Someone reading placeBetBatch sees a bare throw e with no reason given, and could take it for redundant. With one copy of the rule, there is one obvious home for its explanation.

I split the shared part in two, because it holds two separate decisions. callApi takes a block that produces a Result and deals with whatever the block throws. envelopeResult takes the four values of a reply and decides between success and error. Each fetch then keeps just what is its own: which service method it calls, with which arguments, and which payload type it expects.

A single helper that receives the whole response object would make the call sites a little shorter. It would have to name the envelope's type, though, and these functions never do; they only read success, data, errorCode and message from it. Passing those four values keeps the repository as loosely tied to the envelope as it is now. I expect errorCode to be a nullable String and message a non-null one, which is probably right given that the current expression falls back from one to the other, but compiling against the real envelope has to confirm it.

callApi has to accept a block containing suspending calls. Making it a private inline function settles that: the block is inlined into the suspending function that uses it, so apiService.listBets and the others can be called there without callApi being suspend itself. It also means the try still surrounds the service call directly, just as it does now.

The order of the catch branches matters, so I carry it over as it stands: HttpException, IOException, CancellationException, then Exception. CancellationException has to come before the general branch, or a cancelled coroutine would be reported as an ordinary error and the screen might show a failure for work it abandoned itself. HttpException keeps going to classifyHttpError, which needs no change.

Take a refused reply with success false, errorCode "LOW_BAL" and message "Insufficient". Today the condition fails, the let produces "LOW_BAL::Insufficient", and that goes into Result.Error with null. Under the new code envelopeResult gets the same four values, skips the early return and builds the same "LOW_BAL::Insufficient". With errorCode null, both versions give plain "Insufficient".

A less obvious input is success true with data null and message "OK". The present condition requires both parts, so this is an error whose text is "OK", odd as that reads. envelopeResult tests success && data != null too, so the outcome is identical. Changing that text might be worth discussing some day, but it would be a visible difference, and the aim here is to have none.

For thrown failures, an IOException from apiService.getWinHistory gives "Network error: check connection" before and after. An IllegalStateException without a message reaches the last branch and gives "Unknown error" in both. A CancellationException leaves the function as an exception in both, since callApi rethrows it and nothing around the call catches it.

placeBetBatch needs some care. Its request is built inside the try, and the comment there says a failure while building it is mapped to Result.Error. I therefore keep the construction inside the callApi block rather than lifting it above, which would look tidier but would let such a failure escape. The idempotency key and the other arguments are passed on exactly as before, and the comment now refers to callApi.

fetchMarketList raises the opposite concern. The comment by its cache write says that the save runs outside the try block, so an exception from the DAO escapes. I leave the save where it is, outside callApi, so that remains true, and only reword the comment, since the function no longer has a try of its own to point at. Pulling the save under the shared handling would turn a cache failure into an error result, which is a different decision from this one.

The public surface does not move. The bid history view model calls fetchBetHistory with a page and page size and branches on the Result, and the home view model takes the repository as a constructor dependency; neither has anything to adapt to. Both helpers are private. The class comment does need mending, because it says every method wraps its own call in try/catch, so it now names callApi and envelopeResult and mentions that cancellation is the exception to the message rule.

Tests should go through the public functions, not the helpers. With a fake ApiService, each of the five calls should be run with a refused envelope carrying a code, one without a code, a successful envelope with null data, an IOException and a CancellationException. One further case should have the DAO throw on save and check that the exception still leaves fetchMarketList. Running the same table across all five is what shows that they share one rule.

@@ -33,9 +33,10 @@
 /**
  * Repository that owns all network calls for market-related data.
  *
- * Every method wraps its [ApiService] call in try/catch and maps the outcome to
- * [Result]: [HttpException]s go through [classifyHttpError], [IOException]s
- * become a network error and any other exception keeps its own message.
+ * Every [ApiService] call runs inside [callApi], which maps failures to [Result]:
+ * [HttpException]s go through [classifyHttpError], [IOException]s become a network
+ * error and any other exception except cancellation keeps its own message.
+ * [envelopeResult] decides whether a returned envelope counts as a success.
  *
  * The cache method still returns a raw nullable type because the local cache layer
  * doesn't participate in the network-error contract.
@@ -93,24 +94,13 @@
         return Result.Error(msg, null)
     }
 
-    // ── Bet history (page 1) ──────────────────────────────────────────────
-
-    suspend fun fetchBetHistory(page: Int, pageSize: Int): Result<List<BetHistoryItem>> {
-        // The error text joins code and message with "::" when errorCode is present. For example,
-        // errorCode "LOW_BAL" with message "Insufficient" gives "LOW_BAL::Insufficient"; otherwise
-        // the message is used alone.
-        val result: Result<BetListResponse> = try {
-            val response = apiService.listBets(page, pageSize)
-            val data = response.data
-            if (response.success && data != null) {
-                Result.Success(data)
-            } else {
-                Result.Error(
-                    response.errorCode?.let { "$it::${response.message}" }
-                        ?: response.message,
-                    null
-                )
-            }
+    /**
+     * Runs [block], which makes one remote call, and maps what it throws to [Result.Error].
+     * Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> callApi(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: HttpException) {
             classifyHttpError(e)
         } catch (e: IOException) {
@@ -121,6 +111,33 @@
             throw e
         } catch (e: Exception) {
             Result.Error(e.message ?: "Unknown error", null)
+        }
+    }
+
+    /**
+     * Accepts an envelope only when [success] is true and [data] is non-null.
+     */
+    private fun <T : Any> envelopeResult(
+        success: Boolean,
+        data: T?,
+        errorCode: String?,
+        message: String
+    ): Result<T> {
+        if (success && data != null) {
+            return Result.Success(data)
+        }
+        // The error text joins code and message with "::" when errorCode is present. For example,
+        // errorCode "LOW_BAL" with message "Insufficient" gives "LOW_BAL::Insufficient"; otherwise
+        // the message is used alone.
+        return Result.Error(errorCode?.let { "$it::$message" } ?: message, null)
+    }
+
+    // ── Bet history (page 1) ──────────────────────────────────────────────
+
+    suspend fun fetchBetHistory(page: Int, pageSize: Int): Result<List<BetHistoryItem>> {
+        val result: Result<BetListResponse> = callApi {
+            val response = apiService.listBets(page, pageSize)
+            envelopeResult(response.success, response.data, response.errorCode, response.message)
         }
         return when (result) {
             is Result.Success -> {
@@ -185,26 +202,9 @@
     // ── Market list ─────────────────────────────────────────────────────────
 
     suspend fun fetchMarketList(): Result<MarketListResult> {
-        val result: Result<MarketListResponse> = try {
+        val result: Result<MarketListResponse> = callApi {
             val response = apiService.getMarketList()
-            val data = response.data
-            if (response.success && data != null) {
-                Result.Success(data)
-            } else {
-                Result.Error(
-                    response.errorCode?.let { "$it::${response.message}" }
-                        ?: response.message,
-                    null
-                )
-            }
-        } catch (e: HttpException) {
-            classifyHttpError(e)
-        } catch (e: IOException) {
-            Result.Error("Network error: check connection", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Unknown error", null)
+            envelopeResult(response.success, response.data, response.errorCode, response.message)
         }
         // Errors return here, before the cache write, so a failed fetch leaves any earlier cache
         // entry in place.
@@ -255,7 +255,7 @@
             jsonStr,
             data.serverTimeIST
         )
-        // The save runs outside the try block, so an exception thrown by the DAO escapes
+        // The save runs outside callApi, so an exception thrown by the DAO escapes
         // fetchMarketList instead of becoming Result.Error.
         marketCacheDao.saveMarketListCache(cacheEntity)
         return Result.Success(listResult)
@@ -266,26 +266,9 @@
     suspend fun fetchMarketState(marketId: Long): Result<MarketState> {
         // Uses the same envelope and exception mapping as the other fetches, but only for one
         // market id.
-        val result: Result<MarketStateOnlyResponse> = try {
+        val result: Result<MarketStateOnlyResponse> = callApi {
             val response = apiService.getMarketState(marketId)
-            val data = response.data
-            if (response.success && data != null) {
-                Result.Success(data)
-            } else {
-                Result.Error(
-                    response.errorCode?.let { "$it::${response.message}" }
-                        ?: response.message,
-                    null
-                )
-            }
-        } catch (e: HttpException) {
-            classifyHttpError(e)
-        } catch (e: IOException) {
-            Result.Error("Network error: check connection", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Unknown error", null)
+            envelopeResult(response.success, response.data, response.errorCode, response.message)
         }
         return when (result) {
             is Result.Success -> {
@@ -324,26 +307,9 @@
     ): Result<List<WinRecord>> {
         // fromDate and toDate are forwarded as given, including null, with no parsing or
         // validation here.
-        val result: Result<WinHistoryResponse> = try {
+        val result: Result<WinHistoryResponse> = callApi {
             val response = apiService.getWinHistory(page, pageSize, fromDate, toDate)
-            val data = response.data
-            if (response.success && data != null) {
-                Result.Success(data)
-            } else {
-                Result.Error(
-                    response.errorCode?.let { "$it::${response.message}" }
-                        ?: response.message,
-                    null
-                )
-            }
-        } catch (e: HttpException) {
-            classifyHttpError(e)
-        } catch (e: IOException) {
-            Result.Error("Network error: check connection", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Unknown error", null)
+            envelopeResult(response.success, response.data, response.errorCode, response.message)
         }
         return when (result) {
             is Result.Success -> {
@@ -378,9 +344,9 @@
         gameType: String,
         bets: List<PlaceBetItem>
     ): Result<BetBatchResult> {
-        // The request is built inside the try block, so a failure while building it is mapped to
-        // Result.Error like a network failure. idempotencyKey is forwarded unchanged.
-        val result: Result<BetBatchResponse> = try {
+        // The request is built inside the callApi block, so a failure while building it is mapped
+        // to Result.Error like a network failure. idempotencyKey is forwarded unchanged.
+        val result: Result<BetBatchResponse> = callApi {
             val request = PlaceBetBatchRequest(
                 idempotencyKey = idempotencyKey,
                 marketId = marketId,
@@ -389,24 +355,7 @@
                 bets = bets
             )
             val response = apiService.placeBetsBatch(request)
-            val data = response.data
-            if (response.success && data != null) {
-                Result.Success(data)
-            } else {
-                Result.Error(
-                    response.errorCode?.let { "$it::${response.message}" }
-                        ?: response.message,
-                    null
-                )
-            }
-        } catch (e: HttpException) {
-            classifyHttpError(e)
-        } catch (e: IOException) {
-            Result.Error("Network error: check connection", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Unknown error", null)
+            envelopeResult(response.success, response.data, response.errorCode, response.message)
         }
         return when (result) {
             is Result.Success -> {
